The playlist manager can get stuck in a busy state. If an expand request lacks one of the string array resource ids, the worker thread dies on the resource lookup. The stored status stays EXPANDING and no broadcast goes out. The same happens when any job throws, or when the process dies mid-job. The activity checks that status before it starts work, so it can wait forever for a job that will never finish.

Every job should end in the matching error status with an error broadcast. A busy status left by a dead process should read as that error. A stored status the enum no longer knows should read as UNKNOWN, not throw.

The service runs each job on the IntentService worker thread. Each job first records LOADING, SAVING or EXPANDING through setStatus, which writes the field and commits the name into private preferences. It ends by recording a terminal status and sending a broadcast. Other components never talk to the service instance. They call readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which only read the stored name. The activity skips starting work while isLoadingOrExpanding is true, and it behaves differently while isExpanding is true. So the stored status is a lock that other code obeys, and the only thing that releases it is the job writing a terminal status.

Several paths never reach that terminal write. In the expand branch, a missing res id extra reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which on Android ends the process. The stored status stays EXPANDING and no error broadcast is sent. The same applies to any runtime exception from the loader, the expander, AudioService.onPlaylistLoaded or the broadcasts. A process can also be killed by the system in the middle of a job. In all of these cases the next process reads EXPANDING, LOADING or SAVING from the preferences. The activity probably then never starts another load or expand, because isLoadingOrExpanding keeps saying a job is running. A smaller trap sits in readStatus: PlaylistStatus.valueOf throws IllegalArgumentException for a stored name the enum does not have, so every caller would crash on every read.

Take an expand intent that carries the titles, descriptions and track types ids but no files id. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding returns true from then on. With the change, the job stops before any array is read. It stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id of the current playlist. That is exactly what the existing "no result" branch already sends.

I want two guarantees. First, a job in a live process always ends in a terminal status with a broadcast. Second, a busy status that no live job owns is reported as the matching error.

For the first, the obvious choice is not to move each branch into its own handler with its own try/catch. That would shift most of the expand code for no gain. Instead, the existing body becomes a private handleIntent, and onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the stack trace as the file already does for IOException, and calls a small failure routine. The early return in the cancelled-expand path keeps working inside handleIntent. The cancel branch comment, which says onStartCommand handles cancels before this method runs, stays true. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to recover from, and the second guarantee covers the process that dies from it.

The failure routine needs to know which error fits. Each branch records its busy status before doing anything that can throw, so the current status field usually says what was going on. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. This also handles an expand that saves afterwards: a throw inside savePlaylist happens under SAVING and correctly reports ERROR_SAVING. When the field already holds a terminal status, for instance FRESH set just before AudioService.onPlaylistLoaded throws, the action decides instead. Otherwise the load would end with FRESH stored, currentPlaylist never set and no broadcast at all. The broadcast follows the existing conventions. Expand errors carry the current playlist's id and no filename, and load and save errors carry the filename extra. An expand id that names no string array at all, rather than 0, also lands here. It still produces ERROR_EXPANDING with the current playlist's id, which during expansion is still the playlist being expanded.

I still check the 0 ids explicitly in the expand branch rather than relying on the wrapper. A missing extra is an ordinary caller mistake, not an unexpected failure, and it should not print a stack trace on every such request. The check sits after the cancelled test, so a cancel that arrived first still reports CANCELLED_EXPANDING. I require all four ids. A 0 in any of them throws today, so nothing that works now stops working.

The second guarantee is the subtle part. A static counter of running jobs seems natural: treat a busy status with no running jobs as dead. But readers run on the main thread while the worker writes. A reader can see LOADING, and before it reads the counter the job finishes, writes FRESH and decrements. The reader then reports ERROR_LOADING for a job that succeeded.

A one-way flag avoids that race. setStatus raises a static volatile flag before it stores anything, and readStatus reads the preferences first and the flag second. Any busy status stored by a job in this process was written after the flag went up. SharedPreferences hands values between threads under its own lock, so the reader that sees that status also sees the flag. While the flag is still down, this process has stored nothing, so a stored LOADING, EXPANDING or SAVING can only come from an earlier process that never finished. readStatus then reports the matching error. I raise the flag in setStatus and not on entry to onHandleIntent, because a queued cancel reaches onHandleIntent without storing anything and must not claim ownership of a dead status.

onCreate also uses the flag. When it is down, onCreate reads the raw stored value and replaces an orphaned busy status with the matching error through setStatus. The preferences then say what readStatus already reports, and the flag goes up. That needs the raw read split out of readStatus, otherwise onCreate would see the already-mapped error and do nothing. The raw read also gets the try/catch around valueOf, so an unknown stored name becomes UNKNOWN. The stored format is unchanged. Names are still written with name() and read back with valueOf.

Take a process killed while loading, where the next process opens the activity. Today readStatus returns LOADING, isLoadingOrExpanding is true, and the load is probably never started. With the change, readStatus returns ERROR_LOADING because nothing has been stored yet in the new process, isLoadingOrExpanding is false, the load intent goes out, and onCreate stores ERROR_LOADING before the job's own LOADING replaces it. readStatus becomes observably different for callers in exactly these cases: an orphaned busy status comes back as an error, and an unrecognised name comes back as UNKNOWN instead of throwing.

There are edge cases I accept. An Error thrown while the process survives leaves a busy status with the flag up. That is rare and no worse than today. The wrapper calls setStatus, and if that call itself throws, the exception escapes as it does now.

Comments have to follow the code. The class header gains the new guarantee. setStatus's doc mentions the flag. The note about res ids reading as 0 now says what a 0 leads to. readStatus and isLoadingOrExpanding explain the orphaned-status reading, and isSavingOrExpanding gets a matching note because it rests on the same read.

Tests should pin down several cases. An expand intent lacking any one res id ends with ERROR_EXPANDING, an error broadcast carrying the playlist id, and no expander call. A load whose loader throws a runtime exception ends with ERROR_LOADING and the filename in the broadcast. With preferences pre-seeded to EXPANDING and no status stored in the process, isExpanding is false and readStatus returns ERROR_EXPANDING. After onCreate, the preferences hold ERROR_EXPANDING. A stored garbage name reads as UNKNOWN. And a normal load in a live process still reports LOADING while it runs and FRESH afterwards.

@@ -7,6 +7,10 @@
  * local broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name.
  * Cancel intents are acted on in onStartCommand, which can reach the loader and expander while a
  * job is still running on the worker thread.
+ * Every job ends in a terminal status and a broadcast, even when it throws or an expand intent
+ * lacks a resource id, so the stored status never stays LOADING, EXPANDING or SAVING while no
+ * job runs. A busy status left behind by a process that died mid-job is read as the matching
+ * error status, and it is stored that way when the service is next created.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -48,6 +52,12 @@
 	 */
 	private static Playlist					currentPlaylist;
 
+	/**
+	 * Raised by setStatus before it stores anything, and never lowered. While it is down, any busy
+	 * status in the preferences was stored by an earlier process and no job will finish it.
+	 */
+	private static volatile boolean			statusWrittenInProcess;
+
 	public Podcast11971_PlaylistManager() 
 	{
 		// The name is used for the IntentService worker thread.
@@ -60,6 +70,19 @@
 		super.onCreate();
 		// Every broadcast goes through this manager, so it must exist before onHandleIntent runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status stored before this process wrote any status of its own belongs to a job
+		// that died with its process. It is ended here as the matching error, so the preferences
+		// agree with what readStatus already reports.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (!statusWrittenInProcess)
+		{
+			PlaylistStatus failed = errorStatusFor(stored);
+			if (failed != null)
+			{
+				setStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -82,13 +105,80 @@
 	}
 	
 	/**
-	 * Writes the field and then the preferences. storeStatus uses commit, so a readStatus call
-	 * made after this returns sees the new value.
+	 * Marks that this process has stored a status of its own, then writes the field and the
+	 * preferences. The mark comes first so that readStatus never takes a busy status from a live
+	 * job for one left by a dead process. storeStatus uses commit, so a readStatus call made
+	 * after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) 
 	{
+		statusWrittenInProcess = true;
 		this.status = status;
 		storeStatus(STATUS, status);
+	}
+
+	/**
+	 * Maps a status that means work is under way to the error status that ends that work, or
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a job that threw. A busy status becomes the matching error status. Otherwise the
+	 * action decides it, because the job may have failed after recording a result it never
+	 * broadcast. Expand errors carry the current playlist's id, and load and save errors carry
+	 * the filename extra, as the other error paths do.
+	 */
+	private void failJob(Intent intent)
+	{
+		final String action = (intent != null) ? intent.getAction() : null;
+		PlaylistStatus failed = errorStatusFor(this.status);
+		if (failed == null)
+		{
+			if (ACTION_LOAD.equals(action))
+			{
+				failed = PlaylistStatus.ERROR_LOADING;
+			}
+			else if (ACTION_EXPAND.equals(action))
+			{
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if (ACTION_SAVE.equals(action))
+			{
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		if (failed != null)
+		{
+			setStatus(failed);
+			String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING)
+			{
+				final Playlist p = currentPlaylist;
+				filename = null;
+				if (p != null)
+				{
+					playlistId = p.id;
+				}
+			}
+			broadcastError(filename, playlistId);
+		}
 	}
 	
 	/**
@@ -172,6 +262,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// An exception escaping the worker thread would end the process and leave the stored
+		// status busy with no broadcast, so any runtime failure ends the job as an error.
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failJob(intent);
+		}
+	}
+
+	/**
+	 * Does the work of one queued intent. Runtime exceptions are left to onHandleIntent, which
+	 * turns them into an error status and an error broadcast.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
@@ -251,7 +360,8 @@
 				{
 					playlistId			= p.id;
 					// Each res id extra must name a string array resource. An extra that is
-					// missing reads as 0.
+					// missing reads as 0 and ends the job as ERROR_EXPANDING below, and an id
+					// that names no such array ends it the same way through onHandleIntent.
 					filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,6 +384,15 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						newPlaylist = null;
+						broadcastError(null, p.id);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+					{
+						// getStringArray would throw for a 0 id, so a missing array ends the
+						// job here, again with the playlist id.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						newPlaylist = null;
 						broadcastError(null, p.id);
 						return;
@@ -525,16 +644,46 @@
 	private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 
 	/**
-	 * Returns UNKNOWN when the key is absent. Stored values come from storeStatus, which writes
-	 * name(), so valueOf maps them back to the enum.
+	 * Returns UNKNOWN when the key is absent or holds a name that PlaylistStatus does not have.
+	 * Until this process stores a status of its own, a stored LOADING, EXPANDING or SAVING can
+	 * only have been left by a process that died mid-job, so it is reported as the matching
+	 * error status and callers are not kept waiting for work that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = readStoredStatus(context);
+		// The flag is read after the preferences. setStatus raises it before it stores, so a
+		// status stored by a job in this process always comes with the flag already up.
+		if (!statusWrittenInProcess)
+		{
+			PlaylistStatus failed = errorStatusFor(status);
+			if (failed != null)
+			{
+				status = failed;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The stored status as it is, whether or not its job is still alive. Stored values come from
+	 * storeStatus, which writes name(), so valueOf maps them back to the enum.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains(STATUS))
 		{
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A name the enum no longer has reads as UNKNOWN rather than failing every read.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -564,7 +713,9 @@
 	}
 
 	/**
-	 * True while the stored status is LOADING or EXPANDING, whichever instance wrote it.
+	 * True while the stored status is LOADING or EXPANDING, whichever instance wrote it. A busy
+	 * status left by a process that died mid-job reads as an error through readStatus, so it
+	 * does not keep this true.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -573,6 +724,10 @@
 			   (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * True while the stored status is SAVING or EXPANDING. Like isLoadingOrExpanding, it goes
+	 * through readStatus, so a busy status left by a dead process does not keep it true.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
         PlaylistStatus status = readStatus(context);
